Click and ad-load events can carry the wrong channel id. `currentSort` is shared by all feeds, but a feed writes it only when it refreshes, so whichever channel refreshed last wins. If another channel refreshes in between, clicks, ad loads and paging in this feed are all attributed to that other channel, which skews the per-channel figures.

Events from a feed should always carry that feed's own channel id. Paging or clicking in a feed should make its channel the current one, as a refresh already does. Reporting loaded ads must not change which channel is current.

The channel id reaches the tracking events through `currentSort`, which is shared rather than owned by the fragment. Today `tryToRefresh` assigns `channel.id.toString()` to it just before calling the view model, while `tryToLoadMore` only passes `channel.id` to `tryToNextPage`. The header comment spells out the consequence: later click and ad-load events read `currentSort` as `pTypeId`. That is only correct if no other feed refreshes between this feed's refresh and its event.

That assumption does not hold. `HomeFragment` adds a `RecommendFeedFragment` for entries of a channel list, so several of these feeds exist side by side and all write the same variable. Take a feed with channel id 5 and another with id 7. Feed 5 refreshes and `currentSort` becomes "5"; then feed 7 refreshes and it becomes "7". The user returns to feed 5, which still has its items and may not refresh again. From that point, everything feed 5 reports through `currentSort` is counted under channel 7.

In `logAd` this is directly visible: the `apply` block on `channelAdLoad` sets `pTypeId = currentSort`, so in the example feed 5 sends its own ads with `pTypeId` "7". The fragment already knows its channel, so I take the id from `channel` there, and the same call sends "5" whatever refreshed last. I compute it in a local before the `apply` block instead of reading `channel` inside it. Inside the block a member of the tracking model takes precedence over a property of the fragment, whereas a local wins over both, so this stays safe even if the model happens to have a `channel` member.

I deliberately do not write `currentSort` from `logAd`. An ad report is not proof that the user is looking at this feed, since it may well follow a load that finished in the background. If it claimed the shared value, it could mislabel events of the feed that is actually on screen. With the example values, `currentSort` is "7" before `logAd` runs on feed 5 and still "7" afterwards, while the event itself says "5".

A click is different, because it does show which feed the user is in. Replacing the value in a single event would not be enough: the listener's own comment says that non-ad items are logged along a separate path from ads, and that path probably reads `currentSort` outside this class. So I make the channel current at the top of the listener, before the item is even looked up, and both kinds of click then see the right value. In the example, a click in feed 5 is reported with "7" today and with "5" afterwards. Whatever reads the shared value after the click, probably including the detail page, also gets "5".

Paging gets the same treatment. The comment in `tryToRefresh` explains that the assignment comes before the view model call so that events sent during the load carry this channel's id, and that reason applies equally to `tryToNextPage`. Loading more normally follows scrolling in this feed, so claiming the shared value is justified there too. With three callers needing the same assignment, a small private function that holds it and explains why it exists is clearer than three copies. The refresh itself behaves as before: the same value is written, still ahead of `mViewModel.tryToRefresh`.

I considered dropping `currentSort` altogether and passing the id to every event, but other code probably reads the shared value, so that would reach beyond this class. Writing it when a feed becomes visible is another option, but it depends on how the pager drives the fragment lifecycle, which would have to be checked first. Setting it at the user action needs no such knowledge. The header comment also has to change, because it says that only a refresh writes the value and that paging merely forwards the id.

A test should build two feeds with ids 5 and 7, refresh them in that order, and then act on feed 5. `logAd` should yield `pTypeId` "5" and leave `currentSort` at "7". A click on an ad, a click on a normal item and a load-more should each leave `currentSort` at "5". A single feed that refreshes and then reports should produce the same ids as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommend feed for one channel and handles its refresh, paging, location, item clicks
- * and ad logging. Each refresh first writes the channel id into the shared `currentSort`, which
- * later click and ad-load events read as `pTypeId`. Paging only passes the channel id to the view
- * model. `initView` starts a location request whose result is stored on the view model, and
+ * and ad logging. Each refresh, page load and item click first writes the channel id into the
+ * shared `currentSort`, which click events read as `pTypeId`. Other feeds write the same variable,
+ * so ad-load events take the id from this fragment's own channel and leave `currentSort` alone.
+ * `initView` starts a location request whose result is stored on the view model, and
  * `onDestroy` releases that helper. An item click logs either an item event or an ad event and
  * then opens the detail page.
  */
@@ -37,14 +38,25 @@
     private var locationActivityUtil: LocationActivityUtil<MainActivity>? = null
 
     override fun tryToRefresh() {
-        // Set before the view model call, so events sent while this load runs carry this channel's
+        // Called before the view model, so events sent while this load runs carry this channel's
         // id.
-        currentSort = channel.id.toString()
+        markChannelAsCurrent()
         mViewModel.tryToRefresh(channel.id)
     }
 
     override fun tryToLoadMore() {
+        // Another feed may have refreshed since this one did, so the id is written again.
+        markChannelAsCurrent()
         mViewModel.tryToNextPage(channel.id)
+    }
+
+    /**
+     * Writes this feed's channel id into the shared `currentSort`. Every feed writes the same
+     * variable, so this has to run whenever the user acts in this feed, not only when it
+     * refreshes.
+     */
+    private fun markChannelAsCurrent() {
+        currentSort = channel.id.toString()
     }
 
     override fun initView(view: View) {
@@ -61,6 +73,9 @@
         super.initViewObservable()
         mAdapter.setOnItemClickListener { _, _, position ->
             onItemClicked = true
+            // Runs before either kind of click is logged, so both are attributed to this channel
+            // even if another feed refreshed last.
+            markChannelAsCurrent()
             val item = mAdapter.data[position]
             // Non-ad items are logged with ids parsed from the item and a title built from
             // `t_title` and `n_title`. Ads fill the shared `channelAdClick` model instead.
@@ -112,8 +127,12 @@
         // Uses the application context instead of `requireContext()`, so this call does not need
         // the fragment to be attached.
         val channelAdLoad = getBuryingPointModel(BaseApplication.instance)?.channelAdLoad
+        // Taken from this feed's channel, because `currentSort` may belong to another feed by now.
+        // `currentSort` is not written here, since ads can be reported for a feed that is not on
+        // screen.
+        val channelTypeId = channel.id.toString()
         channelAdLoad?.apply {
-            pTypeId = currentSort
+            pTypeId = channelTypeId
             this.bizId = bizId.toString()
             this.typeName = typeName.toString()
         }
